The subscription list for the choiceness scene can only be loaded for the weekday the device clock reports. The request already carries a weekday, but a screen has no way to ask for the content of, say, Friday while it is Wednesday. Let callers of `loadSubscriptionData` optionally state the weekday, using the `Calendar.DAY_OF_WEEK` values. Switching to a different weekday should start from its first page, and repeating the same one should continue paging. A value outside that range should be rejected with an `IllegalArgumentException`. Calls that state no weekday must behave as they do today.

Every subscription request already sends a `dayOfWeek` parameter, so the service is told which day's content is wanted. The value always comes from `getDayOfWeekName`, which takes no argument and reads `Calendar.getInstance()` itself. `loadSubscriptionData` takes no argument either, so the choice of day is fixed inside the class. A screen that wants to show Friday's subscriptions on a Wednesday has nothing to call, although the request format has a place for exactly that information.

The smallest useful opening is an optional argument on `loadSubscriptionData` that defaults to null, where null means the current weekday. I prefer this to a separate setter. With a setter, the selected day could change while a request is running, and I would need a second rule for that case. As an argument, the day arrives together with the request and passes through the existing `Status.LOADING` check. The lock screen fragment and the preload manager both call the function without arguments, and those calls still compile and still ask for the current day.

The argument is an `Int?` holding a `Calendar.DAY_OF_WEEK` value, because `getDayOfWeekName` already converts that numbering into the short names. Accepting a string such as "fri" would expose the request's spelling to callers and invite misspellings. The parameter key and the seven names do not change, so the service receives nothing it could not already receive on some day of the week. Whether it returns full content for a day other than the current one still has to be checked against the service.

The page cursor needs the most care. `lastId` counts completed requests, and it has no connection to a weekday. If I only passed the day through, switching from Wednesday to Friday after two completed pages would send `lastId` 2 with "fri", and Friday's first two pages would never be requested. The view model therefore has to remember which day the cursor belongs to and set `lastId` to 0 when an accepted call names a different one. This comparison belongs after the loading check. A refused call must not move the cursor of the request that is still running.

Take a Wednesday on which two requests have completed, so `lastId` is 2. Today the next call can only send `lastId` 2 and "wed". With the optional argument, a call without it still sends 2 and "wed", because the remembered day is null and the argument is null. A call with `Calendar.FRIDAY`, which is 6, differs from null, so the cursor becomes 0 and the request sends 0 and "fri", the name at index 5. If that request does not throw, the cursor becomes 1, and a second Friday call asks for the next page.

I compare the argument itself and not the resolved weekday. If a list loaded without an argument runs past midnight, the day name sent changes but the cursor keeps counting, exactly as it does now. Comparing resolved names would restart such a list at midnight, which existing callers do not expect. The cost is small: on a Wednesday, going from no argument to an explicit `Calendar.WEDNESDAY` starts again from the first page. That is reasonable for an explicit choice of day, and I state the rule in the function's comment.

The increment at the end of a request also needs a condition. The outcome is posted before `lastId++` runs on the IO dispatcher, and posting probably ends the loading status. A call for another day could then be accepted in between and set the cursor to 0, after which the older request would raise it to 1 and the new day's first page could be skipped. Advancing only when the finished request's day is still the remembered one prevents this. For callers that never pass a day, both sides are null, so the cursor advances as before.

A value outside 1 to 7 needs a clear answer. If it reached the name lookup, 0 would be clamped to "sun" and 8 would fail on the array index inside `runCatching`, so a caller's mistake would look like an ordinary load failure. I check the range at the top of the function with `require`, before the loading check and before any state changes. The mistake therefore surfaces in the same way whether or not a request is running. The clamp in `getDayOfWeekName` stays as it is, since it does no harm.

Tests should pin down the parameters passed to the repository. Two calls without an argument should send cursors 0 and 1 with the current day's name. A following call for Friday should send 0 and "fri", and a repeated one 1 and "fri", provided the fixed clock is not needed for either. A Friday call made during loading should send nothing and leave the cursor alone. A Friday request that throws should be repeated with the same cursor. The values 0 and 8 should raise `IllegalArgumentException` without starting a request.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of subscription content for the choiceness scene, leaving loading state and result
  * posting to WallPaperMainBaseViewModel. loadSubscriptionData refuses to start while status is
- * LOADING. Otherwise it builds query params from the lastId cursor, the page size and the current
- * weekday, then calls the repository on the IO dispatcher. The cursor moves forward after each
- * request that does not throw, and resetLastId sets it back to 0 so loading starts again from the
- * first page.
+ * LOADING. Otherwise it builds query params from the lastId cursor, the page size and a weekday,
+ * then calls the repository on the IO dispatcher. The weekday is the one the caller passes, or the
+ * current one when the caller passes none. The cursor moves forward after each request that does
+ * not throw, unless a call for another weekday has been accepted by then. It goes back to 0 when
+ * the requested weekday changes or resetLastId is called, so loading starts again from the first
+ * page.
  */
 package com.heytap.pictorial.wallpaper.selection.viewmodel
 
@@ -26,28 +28,48 @@
 
     /**
      * The page cursor sent as lastId counts completed requests from 0 rather than holding an item
-     * id.
+     * id. It belongs to requestedDay and starts again from 0 when that changes.
      */
     private var lastId = 0
+
+    /**
+     * The weekday argument of the latest accepted loadSubscriptionData call, as a
+     * Calendar.DAY_OF_WEEK value. Null means that the call followed the current weekday.
+     */
+    private var requestedDay: Int? = null
 
     private val repo = SelectionSubscriptionRepo()
 
     override val tag: String get() = logTag
 
-    private fun getDayOfWeekName(): String {
+    /**
+     * Returns the request name of [dayOfWeek], or of the current weekday when it is null.
+     */
+    private fun getDayOfWeekName(dayOfWeek: Int?): String {
         val daysOfWeek = arrayOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
-        Calendar.getInstance().get(Calendar.DAY_OF_WEEK).also {
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives
-            // the array index; for example, Wednesday is 4, which gives index 3 and "wed". The
-            // clamp keeps any value below 1 at index 0.
-            return daysOfWeek[if (it - 1 < 0) 0 else it - 1]
-        }
+        val day = dayOfWeek ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives
+        // the array index; for example, Wednesday is 4, which gives index 3 and "wed". The
+        // clamp keeps any value below 1 at index 0.
+        return daysOfWeek[if (day - 1 < 0) 0 else day - 1]
     }
 
-    fun loadSubscriptionData() {
+    /**
+     * Requests the next page for [dayOfWeek], a Calendar.DAY_OF_WEEK value, or for the current
+     * weekday when it is null. An argument that differs from the one of the previous accepted call
+     * starts from the first page. A call made during loading is ignored and keeps the cursor.
+     */
+    fun loadSubscriptionData(dayOfWeek: Int? = null) {
+        require(dayOfWeek == null || dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "dayOfWeek must be a Calendar.DAY_OF_WEEK value, but was $dayOfWeek"
+        }
         if (status == Status.LOADING) {
             PictorialLog.logInfo(tag, "[loadSubscriptionData] not allowed to request again on load.")
             return
+        }
+        if (dayOfWeek != requestedDay) {
+            requestedDay = dayOfWeek
+            lastId = 0
         }
         requestIfAllowed({}, {})
 
@@ -57,7 +79,7 @@
                 params.addParam("sceneType", "choiceness")
                 params.addParam("lastId", lastId)
                 params.addParam("size", pageLimit)
-                params.addParam("dayOfWeek", getDayOfWeekName())
+                params.addParam("dayOfWeek", getDayOfWeekName(dayOfWeek))
                 PictorialLog.logInfo(tag, "[loadSubscriptionData] params = $params")
                 val result = repo.getSubscriptions(params)
                 if (result.isSuccess()) {
@@ -71,8 +93,11 @@
                 } else {
                     postFail(101, "some thing is wrong, see log.")
                 }
-                // advances the page cursor whatever the response status was
-                lastId++
+                // advances the page cursor whatever the response status was, unless a later call
+                // has already restarted it for another weekday
+                if (dayOfWeek == requestedDay) {
+                    lastId++
+                }
             }.onFailure {
                 // An exception skips the lastId increment, so the next call asks for the same page
                 // again.
